Each discovery list always asks the server for 10 rows per page. The parent screens can already choose the list id, whether it is a recommend list, and the channel when they create the fragment, but they cannot choose how many rows a page holds. Some lists may want larger or smaller pages. Creating the fragment should therefore accept an optional page size. The end-of-list check must use the same size, and the size must survive the fragment being recreated. Existing callers must keep getting 10-row pages, and a nonsensical size must fall back to 10.

Today the page size is a plain instance field, `pageSize`, initialised to 10 and never changed. It does two jobs. It is the count passed to every presenter request: the first load and pull-to-refresh call the `Nor` variants, and load-more calls the `More` variants, all with `pageSize`. It is also the threshold in `setMoreDiscoveryList`, where a page with `size() < pageSize` is appended and then `finishLoadMoreWithNoMoreData` stops paging. Because both jobs read the same field, whatever value it holds stays consistent across requests and last-page detection. The only problem is that nothing can set it to anything other than 10.

The fragment is built through the static `newInstance(String diyId, boolean isRecommend, String channel)`. Two parent fragments use it, one for discovery lists with `isRecommend` false and one for recommend lists with it true. Each passes an id and a name as the channel. That factory is the single place where per-list configuration enters the fragment, so a page size option belongs there next to the other three values.

I want existing callers to compile and behave exactly as before. So I keep the three-argument `newInstance` and make it delegate to a new four-argument overload with the default size. The overload does everything the old body did and also records the page size. The default becomes a named constant, `DEFAULT_PAGE_SIZE = 10`, so the field initialiser, the delegating factory and the fallbacks all refer to one number instead of repeating the literal.

The value has to go into the arguments bundle, not only into the field. The existing factory writes each value into both places, and `initView` reads `diyId`, `isRecommend` and `channel` back from the arguments. The comment says this is because the fragment may be recreated. After recreation the system builds the fragment through its default constructor, so the field holds its initialiser again. If only the field were set, a recreated list would quietly fall back to 10 rows. So the factory puts the size under a `"pageSize"` key with `putInt`, and `initView` reads it back beside the other three values. That keeps the existing pattern of string literal keys.

I considered a public setter called after `newInstance`. It would have the same recreation problem unless it also touched the arguments, and callers could then change the size after the first request had gone out. That would mix page boundaries of different sizes under one `indexPage`. Fixing the size at creation avoids that. `indexPage` keeps its meaning: onRefresh resets it to 1 and onLoadMore increments it before each request, and every page of one list now has the same width.

A zero or negative size has to be guarded, because this value now comes from callers. With `pageSize` 0 the presenter would ask for zero rows, and the last-page test `size() < 0` could never be true, so load-more would never end. A negative value is worse. I add a small private static helper that returns the given size when it is above zero and `DEFAULT_PAGE_SIZE` otherwise. The factory applies it before storing, and `initView` applies it again when reading the bundle, so the field is always positive by the time a request is built.

Reading the bundle uses `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A bundle that lacks the key, for example saved state written before this option existed, then yields 10 rather than 0. Even if that default were somehow bypassed, the helper would still correct it.

Here is one example under the present lines. A list is created with the three-argument factory, the first load requests page 1 with 10 rows and refresh flag 0, and the first load-more requests page 2 with 10 rows. A load-more result of 7 rows is appended and paging stops. A result of 10 keeps load-more enabled. Under the new lines the same three-argument call gives exactly the same requests and thresholds, because it passes `DEFAULT_PAGE_SIZE`, which is 10.

Here is a second example, which is new. A list is created with the four-argument factory and 20. The first load asks for 20 rows on page 1, and load-more asks for 20 rows on page 2. A load-more page of 15 rows is appended and the footer switches to no-more-data, since 15 is less than 20. Under the present lines 15 rows could not come back from a 10-row request in the first place. And if the server returned them, 15 would not be below 10, so paging would continue. Passing the same `pageSize` to the request and the threshold is what keeps the two consistent, and that holds without extra work because both already read the field.

Some comments need to change along with the code. The field comment on `pageSize` says only that it serves as the last-page threshold. It should now also say where the value comes from and what it falls back to. The example in `setMoreDiscoveryList` says "with pageSize 10". That is still a valid example, but it should call 10 the default and show the larger case. The file's header describes the loading behaviour, and a sentence about the configurable page size belongs there too. The onLoadMore comment about page 2 and page 3 stays true, because page numbering does not depend on the size. The comment in the factory, which says the same values go into the arguments, also stays true, because the size now goes into both places like the rest.

Nothing else about the requests changes. The refresh flags 0 and 1, the choice between the recommend and DIY presenter calls, the adapter setup and the loading view all stay as they are. Whether the server honours page sizes other than 10 probably depends on the endpoint behind the presenter. That still has to be checked before a caller actually passes another value, which is another reason to leave the existing callers on the default.

A test should pin down several things. The three-argument factory produces arguments with `"pageSize"` equal to 10. The four-argument factory with 20 stores 20 and leads to presenter requests with 20 as the size. Values of 0 and -5 end up as 10. A fragment whose arguments lack the key ends up with 10 after `initView`. With a size of 20, a load-more page of 19 rows stops paging, while a page of 20 does not.

@@ -4,6 +4,7 @@
  * then picks the recommend or DIY family of presenter calls. The first load uses refresh flag 0,
  * pull-to-refresh uses flag 1, and load-more requests the next page. setDiscoveryFirList replaces
  * the rows, and setMoreDiscoveryList appends them and stops paging when a page comes back short.
+ * The page size defaults to 10 rows and can be chosen per list when the fragment is created.
  */
 package com.solvazo.tb8160f0c1.activity.discoveryset;
 
@@ -55,9 +56,16 @@
     private int indexPage = 1;
 
     /**
-     * Also serves as the threshold for detecting the last page in setMoreDiscoveryList.
-     */
-    private int pageSize = 10;
+     * Page size used when the creator does not choose one, or chooses a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows requested per page. Restored from the arguments in initView, falling back to
+     * DEFAULT_PAGE_SIZE. Also serves as the threshold for detecting the last page in
+     * setMoreDiscoveryList.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private DiscoverySortAdapter discoverySortAdapter;
 
@@ -68,16 +76,26 @@
     private String channel;
 
     public static Fragment newInstance(String diyId, boolean isRecommend, String channel) {
+        return newInstance(diyId, isRecommend, channel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String, boolean, String) but requests pageSize rows per page. A value of
+     * zero or less falls back to the default page size.
+     */
+    public static Fragment newInstance(String diyId, boolean isRecommend, String channel, int pageSize) {
         DiscoverySortNewFragment fragment = new DiscoverySortNewFragment();
         fragment.mDiyId = diyId;
         fragment.mIsRecommend = isRecommend;
         fragment.channel = channel;
+        fragment.pageSize = sanitizePageSize(pageSize);
         // The same values go into the arguments so initView can read them back after the fragment
         // is recreated.
         Bundle args = new Bundle();
         args.putString("diyId", diyId);
         args.putBoolean("isRecommend", isRecommend);
         args.putString("channel", channel);
+        args.putInt("pageSize", fragment.pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +112,8 @@
             mDiyId = args.getString("diyId");
             mIsRecommend = args.getBoolean("isRecommend");
             channel = args.getString("channel");
+            // Arguments saved without a page size restore the default.
+            pageSize = sanitizePageSize(args.getInt("pageSize", DEFAULT_PAGE_SIZE));
         }
         mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new CustomRefreshFooter(getContext()));
@@ -140,6 +160,10 @@
         }
     }
 
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void initAdapter() {
         discoverySortAdapter = new DiscoverySortAdapter();
         discoverySortAdapter.setRecommend(mIsRecommend);
@@ -204,9 +228,9 @@
 
     @Override
     public void setMoreDiscoveryList(List<DiscoveryRecomDIYBean> recommendDIYMainBeans) {
-        // Example: with pageSize 10, a page of 7 items is appended and the footer switches to
-        // no-more-data. A page of exactly 10 keeps load-more enabled, and the next, shorter page
-        // ends it.
+        // Example: with the default pageSize of 10, a page of 7 items is appended and the footer
+        // switches to no-more-data. A page of exactly 10 keeps load-more enabled, and the next,
+        // shorter page ends it. A list created with pageSize 20 ends on the first page below 20.
         if (recommendDIYMainBeans.size() < pageSize){
             discoverySortAdapter.addData(recommendDIYMainBeans);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
